Working out the key points of an area layout is much harder to follow than the sum it performs. getAreaKeyPoint asks for the same corners and the same cached list again and again, checks each for null although validity has already been settled, and spells out the percentage-to-pixel formula separately for x and y. Please simplify how the layout and its areas check themselves and produce their points, so that each rule is stated once. Points, their order, the caching and the validity results must stay exactly as they are for callers.

The job of getAreaKeyPoint is small: for every usable area, split the rectangle into cols by rows cells and record the centre of each cell in pixels. The present body hides that under bookkeeping. It contains ten calls to Intrinsics.throwNpe, each behind its own null test, and three of them sit in the innermost loop. A reader has to get past all of that to find two divisions and one formula.

The cause is that nothing keeps a value once it has been obtained. The left-top corner is fetched through getLeftTopPos four times under four names, leftTopPos to leftTopPos4, and the right-bottom corner twice. The list being filled is fetched from the keyPoints field again for every point. Each fetch is treated as if it might be null, so each brings its own guard.

None of those guards has work to do in a normal call. The method creates the list itself, so it is not null. The isValid check has already ruled out a null areas list, which the comment there says outright. Area.isValid returns true only when both corners are present with at least two entries, and the corner reads happen only inside that condition. Only a change to the object in the middle of a call could make one fire, and such a call would still fail with a null pointer exception of the plain kind.

The calculation uses nothing but an area's own corners and counts, plus the screen size. I therefore want it to live in Area, as a private method that adds the area's cell centres to a list it is given. The layout keeps what belongs to it: replacing the cache, checking whether there are any areas, and skipping those that are not valid. Area.isValid then sits directly above the code that depends on it.

A smaller step would be to pull the locals together inside getAreaKeyPoint and leave the loops there. That removes most of the guards, but the outer class still reaches through getters for every number, and the x and y expressions are still two copies of one formula. Going the other way, letting each area return a fresh list for the layout to join, creates extra lists for no gain. Passing the destination in is simple enough.

The formula deserves a single home because the two copies differ only in their inputs: column index, cell width, left edge and screen width for x, against row index, cell height, top edge and screen height for y. I put it in cellCentre, which takes those four values. The order of the float operations stays as it is: add 0.5f to the index, multiply by the cell size, add the start, multiply by the screen length, divide by 100.0f, then truncate to int.

That order matters more than it looks. Rearranging it, for instance by dividing the screen length by 100 first, can round differently in float and shift a coordinate by one pixel after truncation. The move handler looks views up by Point in areaPointMap, so a coordinate that is off by one is probably a missed view and not just a slightly wrong position. I treat the arithmetic as fixed and only change where it is written.

Take the area from the comments: left-top (10, 20), right-bottom (50, 60), 2 cols and 4 rows, on a 1000 by 2000 screen. Today cellWidth is 20 and cellHeight is 10, and the result is (200, 500), (200, 700), (200, 900), (200, 1100), then the same four y values with x at 400. In the new form addCellCentres gets the same two cell sizes, and cellCentre(10, 20, 0, 1000) gives 200 while cellCentre(20, 10, 0, 2000) gives 500. The remaining points follow in the same sequence.

A screen that does not divide evenly shows the truncation. With the same area on a width of 1234, the first column centre is at 20 percent, so the product is 24680 and the quotient 246.8. The present cast yields 246, and the cast in cellCentre yields 246 as well. Rounding to the nearest pixel would give 247, which is a different point, so I leave the cast alone.

Order is the other thing to hold on to. The columns form the outer loop and the rows the inner one, so points run down the first column before moving right, and getFirstPoint returns the top cell of the first column of the first valid area. I keep the nesting and write the order into the Javadoc of getAreaKeyPoint, because the loops that show it no longer sit in that method.

The caching needs care too. The new list is stored in keyPoints before the validity check, so an invalid layout caches an empty list that later unforced calls return. I still assign the field first and fill the list through a local variable. This also means that if an area entry is null and the loop throws, the cache holds the points gathered so far, just as now. With a local, a call always fills the list it created, even if another call replaces the field meanwhile.

The same habit of saying things the long way shows up in the neighbouring methods. The layout's isValid negates an "or" of two conditions, where "not null and not empty" reads directly. getFirstPoint declares pos, assigns it in both branches and returns it afterwards; returning null early and otherwise the first element does the same. In Area.isValid the test for a corner is written out twice, once through a local and once through the field, so hasXAndY can state it once for both.

I keep the bounds as they are. A corner passes with two or more entries, so a list of three is still accepted and its extra entry ignored, and cols and rows must both be above zero. The Javadoc on Area.isValid says that getAreaKeyPoint never divides by a zero count; the division moves, so that comment has to name the method that now relies on the check. The new helpers are private, so the public methods keep their names and signatures.

A test should pin the whole eight-point list for the example above, in order, and the truncating case on the 1234-wide screen. It should also cover a layout with one invalid area between two valid ones, expecting only the points of the valid pair, and a layout with no areas, expecting an empty list and a null getFirstPoint. Finally, an unforced second call with another screen size should return the same list, while a forced one recomputes it.

@@ -44,7 +44,7 @@
     /**
      * Returns the cached list unless forceRefresh is set or nothing has been computed yet.
      * Otherwise it rebuilds the list, adding cols × rows points for each valid area, in area
-     * order.
+     * order and column by column within an area.
      */
     public final List<Point> getAreaKeyPoint(Point screenSize, boolean forceRefresh) {
         Intrinsics.checkParameterIsNotNull(screenSize, "screenSize");
@@ -56,80 +56,16 @@
         }
         // The list is replaced before the validity check, so an invalid layout caches an empty
         // list that later unforced calls return.
-        this.keyPoints = new ArrayList<>();
+        ArrayList<Point> points = new ArrayList<>();
+        this.keyPoints = points;
         if (!isValid()) {
-            List<Point> points = this.keyPoints;
-            if (points == null) {
-                Intrinsics.throwNpe();
-            }
             return points;
         }
-        List<Area> areaList = this.areas;
-        // isValid has already ruled out null, so throwNpe is not reached here.
-        if (areaList == null) {
-            Intrinsics.throwNpe();
-        }
-        for (Area area : areaList) {
+        for (Area area : this.areas) {
             // An area that fails Area.isValid adds no points and does not stop the other areas.
             if (area.isValid()) {
-                List<Float> rightBottomPos = area.getRightBottomPos();
-                if (rightBottomPos == null) {
-                    Intrinsics.throwNpe();
-                }
-                float right = rightBottomPos.get(0).floatValue();
-                List<Float> leftTopPos = area.getLeftTopPos();
-                if (leftTopPos == null) {
-                    Intrinsics.throwNpe();
-                }
-                float width = right - leftTopPos.get(0).floatValue();
-                // Example: left-top (10, 20), right-bottom (50, 60), 2 cols and 4 rows give width
-                // 40, cellWidth 20, height 40 and cellHeight 10, all in percent.
-                float cellWidth = width / ((float) area.getCols());
-                List<Float> rightBottomPos2 = area.getRightBottomPos();
-                if (rightBottomPos2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                float bottom = rightBottomPos2.get(1).floatValue();
-                List<Float> leftTopPos2 = area.getLeftTopPos();
-                if (leftTopPos2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                float height = bottom - leftTopPos2.get(1).floatValue();
-                float cellHeight = height / ((float) area.getRows());
-                int i = 0;
-                // The outer loop walks columns and the inner loop walks rows, so the points run
-                // column by column: (col 0, row 0), (col 0, row 1), and so on.
-                for (int colCount = area.getCols(); i < colCount; colCount = colCount) {
-                    int i2 = 0;
-                    for (int rowCount = area.getRows(); i2 < rowCount; rowCount = rowCount) {
-                        List<Float> leftTopPos3 = area.getLeftTopPos();
-                        if (leftTopPos3 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // positions are percentages of the screen size
-                        int x = (int) (((((((float) i) + 0.5f) * cellWidth) + leftTopPos3.get(0).floatValue()) * ((float) screenSize.x)) / 100.0f);
-                        List<Float> leftTopPos4 = area.getLeftTopPos();
-                        if (leftTopPos4 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // Continuing the example on a 1000×2000 screen, cell (0, 0) gives x =
-                        // (0.5·20 + 10)·1000/100 = 200 and y = (0.5·10 + 20)·2000/100 = 500; the
-                        // int cast truncates any fraction.
-                        int y = (int) (((((((float) i2) + 0.5f) * cellHeight) + leftTopPos4.get(1).floatValue()) * ((float) screenSize.y)) / 100.0f);
-                        List<Point> points = this.keyPoints;
-                        if (points == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        points.add(new Point(x, y));
-                        i2++;
-                    }
-                    i++;
-                }
+                area.addCellCentres(points, screenSize);
             }
-        }
-        List<Point> points = this.keyPoints;
-        if (points == null) {
-            Intrinsics.throwNpe();
         }
         return points;
     }
@@ -144,20 +80,16 @@
     }
 
     public final Point getFirstPoint() {
-        Point pos;
         // Reads only the cache, so this is null before getAreaKeyPoint runs or when it produced no
         // points.
-        if ((this.keyPoints != null) && (!this.keyPoints.isEmpty())) {
-            pos = this.keyPoints.get(0);
-        } else {
-            pos = null;
-        }
-        return pos;
+        if (this.keyPoints == null || this.keyPoints.isEmpty()) {
+            return null;
+        }
+        return this.keyPoints.get(0);
     }
 
     public final boolean isValid() {
-        List<Area> list = this.areas;
-        return !(list == null || list.isEmpty());
+        return this.areas != null && !this.areas.isEmpty();
     }
 
     public final void setAreaKeyViewMap(Point point, View view) {
@@ -217,13 +149,33 @@
 
         /**
          * Both corners need at least an x and a y entry, and cols and rows must be positive, so
-         * getAreaKeyPoint never divides by a zero count.
+         * addCellCentres can read both corners and never divides by a zero count.
          */
         public final boolean isValid() {
-            List<Float> list = this.leftTopPos;
-            return list != null && list.size() >= 2
-                    && this.rightBottomPos != null && this.rightBottomPos.size() >= 2
+            return hasXAndY(this.leftTopPos) && hasXAndY(this.rightBottomPos)
                     && this.cols > 0 && this.rows > 0;
+        }
+
+        /**
+         * Adds the pixel centre of every cell to points. It checks nothing itself, so it must only
+         * be called on an area that passes isValid.
+         */
+        private void addCellCentres(List<Point> points, Point screenSize) {
+            float left = this.leftTopPos.get(0);
+            float top = this.leftTopPos.get(1);
+            // Example: left-top (10, 20), right-bottom (50, 60), 2 cols and 4 rows give cellWidth
+            // 20 and cellHeight 10, both in percent.
+            float cellWidth = (this.rightBottomPos.get(0) - left) / this.cols;
+            float cellHeight = (this.rightBottomPos.get(1) - top) / this.rows;
+            // The outer loop walks columns and the inner loop walks rows, so the points run
+            // column by column: (col 0, row 0), (col 0, row 1), and so on.
+            for (int col = 0; col < this.cols; col++) {
+                for (int row = 0; row < this.rows; row++) {
+                    int x = cellCentre(left, cellWidth, col, screenSize.x);
+                    int y = cellCentre(top, cellHeight, row, screenSize.y);
+                    points.add(new Point(x, y));
+                }
+            }
         }
 
         public final void setCols(int i) {
@@ -241,5 +193,19 @@
         public final void setRows(int i) {
             this.rows = i;
         }
+
+        private static boolean hasXAndY(List<Float> pos) {
+            return pos != null && pos.size() >= 2;
+        }
+
+        /**
+         * Centre of one cell along one axis, in pixels. start and cellSize are percentages of
+         * screenLength.
+         */
+        private static int cellCentre(float start, float cellSize, int index, int screenLength) {
+            // Example: start 10, cellSize 20, index 0 on a 1000 pixel axis gives
+            // (0.5·20 + 10)·1000/100 = 200; the int cast truncates any fraction.
+            return (int) ((((index + 0.5f) * cellSize + start) * screenLength) / 100.0f);
+        }
     }
 }
